The mapper tests only ever watch the mapper say no: a wrong tag, a missing tag, an unknown layout id. Nothing calls it directly with a tag it accepts. Nothing checks that a tag maps back to its layout id. The array-of-roots entry point is never exercised at all. So a break in the accepted-tag path, or in the tag lookup, would only show up indirectly, if at all. The tests should cover the accepted mdpi tag end to end, a second kind of rejected tag, the tag-to-layout lookup, and the array overload on an unknown id.

Today the class has one test where a binding is actually built: `knownLayoutGivesItsBindingWithViewsAndIncludeBound`. It goes through `DataBindingUtil.inflate` for `activity_pt_slot`. The other two tests use the mapper instance directly, but only to see it refuse. `rootWithAnotherTagIsRejected` hands it a `FrameLayout` tagged `layout/actionbar_pt_slot_0` for `R.layout.actionbar_pt_slot` and expects the "invalid" message. It then clears the tag and expects "view must have a tag". `unknownLayoutIsLeftToOtherMappers` passes `R.id.dataBinding` as a layout id and expects null.

The comment in the rejection test says plainly that `actionbar_pt_slot` is only accepted from the layout-mdpi folder. Yet no test shows the mapper accepting anything when called directly. The include case in the first test passes through the mapper, but only inside `DataBindingUtil`, and only for the include. That leaves real gaps. If the mdpi tag stopped matching, the direct path would fail, and the only signal would be the include assertion in a test about another layout. If the folder-qualified string drifted, nothing would pin it. The mapper's other public surface, `getLayoutId(String)` and `getDataBinder` taking an array of views, is never touched. Both belong to the same job of turning tags and ids into bindings.

For the accepted path I want a root that really carries the mdpi tag and the child views the binding maps. A hand-tagged `FrameLayout` would not do, because building the binding walks the hierarchy for `ivAddSlot`. So I inflate `R.layout.actionbar_pt_slot` with the plain themed `inflater`, not through `DataBindingUtil`. The data binding build writes the folder-qualified tag onto the root of that layout, so the root should read `layout-mdpi/actionbar_pt_slot_0`. It should have nothing under `R.id.dataBinding` yet. I assert both first, so a failure says whether the tag or the mapper is at fault. Then I call `mapper.getDataBinder(null, root, R.layout.actionbar_pt_slot)` and check three things. The result is a `ConversationItemBindingImpl`. It is now stored under `R.id.dataBinding` on the root. Its `addSlotImage` is the same view `findViewById(R.id.ivAddSlot)` reaches. That last check mirrors what the first test asserts for the include.

Which copy of the layout gets inflated depends on density. I pin the new test with `@Config(qualifiers = "mdpi")` rather than trusting the runner's default. `Config` is already imported, so that costs nothing. The method-level config applies before `setUp` builds the inflater, so the inflater resolves the mdpi resources. The return type of `getDataBinder` is `ViewDataBinding`, which needs one new import from `androidx.databinding`, a package the file already uses.

For the rejection test, the present single wrong tag only covers the unqualified form of the right layout name. A tag that names a different layout entirely, `layout/activity_pt_slot_0`, is also a tag the mapper must refuse for `actionbar_pt_slot`. The mapper plausibly compares the whole string, so the expected message is "The tag for actionbar_pt_slot is invalid. Received: layout/activity_pt_slot_0". I add that as a second try block before the null-tag check. I keep the existing two checks exactly as they are.

The lookup gets its own test. `getLayoutId` is the inverse the framework uses to find a layout from a root's tag. Both tags the file already relies on should come back as ids. `layout/activity_pt_slot_0` gives `R.layout.activity_pt_slot`, and `layout-mdpi/actionbar_pt_slot_0` gives `R.layout.actionbar_pt_slot`. The rejected unqualified `layout/actionbar_pt_slot_0` should give 0. That ties the lookup to the same folder rule the `getDataBinder` test enforces. `layout/anything_0`, the tag the unknown-layout test uses, should also give 0, and so should null. The generated mapper probably guards null before the key lookup. If it did not, this test would surface that as an exception rather than a silent pass, which is still the right signal.

In the unknown-layout test I add the array overload. `getDataBinder(null, new View[] {root}, R.id.dataBinding)` should return null, just like the single-root form, because the id matches no layout. I deliberately do not call the array form with `activity_pt_slot`. Whether the mapper handles a non-merge layout there depends on its generated shape, and that is not what this test is about.

To make the expected values concrete: with the root inflated under mdpi, the tag reads `layout-mdpi/actionbar_pt_slot_0` and the mapper returns a `ConversationItemBindingImpl`. With the hand-set tag `layout/activity_pt_slot_0` on the same layout id, it throws `IllegalArgumentException` with that tag in the message. On the lookup side, `getLayoutId("layout-mdpi/actionbar_pt_slot_0")` is `R.layout.actionbar_pt_slot`, while `getLayoutId("layout/actionbar_pt_slot_0")` is 0.

The header comment describes what the class checks. It says unknown ids give null and says nothing of accepting a tag directly or of the lookup. I extend it so it stays accurate: the mapper also gets an mdpi-inflated root whose own tag it must accept, unknown ids give null for one root or an array, and tags must map back to their layout ids. Nothing existing is loosened. Every current assertion and message string stays as written, and the new cases only add ground the mapper must hold.

I considered reusing `DataBindingUtil.inflate` for `actionbar_pt_slot` instead of the plain inflater. But that would route through the mapper without isolating it, which is exactly the indirection this change is meant to remove. I also thought about testing a non-String tag. It would add little beyond the string cases, and its message format would rest on assumptions about how the tag is stringified, so I leave it out.

@@ -2,8 +2,10 @@
  * Inflates a layout through DataBindingUtil with the app theme and checks the generated binding
  * and its included layout. It then calls the app's DataBinderMapperImpl directly on hand-tagged
  * root views. The mapper must pick the binding from the layout id and the root's tag, and throw on
- * a tag it rejects or a missing tag. For a layout id it does not know it must return null. Tests
- * run with a plain Application, so the app's own startup code does not run.
+ * a tag it rejects or a missing tag. It is also given a root inflated without data binding under
+ * mdpi, whose own tag it must accept. For a layout id it does not know it must return null, for a
+ * single root or an array of roots, and the tags must lead back to their layout ids. Tests run
+ * with a plain Application, so the app's own startup code does not run.
  */
 package com.cymeno.treadmill.trainer;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fitway.skale.trainer.R;
 
@@ -63,6 +66,21 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiTagFromInflatedRootIsAccepted() {
+        // Inflating without DataBindingUtil leaves the root carrying the tag written into the
+        // layout-mdpi copy of actionbar_pt_slot, with no binding attached yet.
+        View root = inflater.inflate(R.layout.actionbar_pt_slot, null, false);
+        assertEquals("layout-mdpi/actionbar_pt_slot_0", root.getTag());
+        assertNull(root.getTag(R.id.dataBinding));
+
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.actionbar_pt_slot);
+        assertTrue(binding instanceof ConversationItemBindingImpl);
+        assertSame(binding, root.getTag(R.id.dataBinding));
+        assertSame(root.findViewById(R.id.ivAddSlot), ((ConversationItemBindingImpl) binding).addSlotImage);
+    }
+
+    @Test
     public void rootWithAnotherTagIsRejected() {
         View root = new FrameLayout(RuntimeEnvironment.getApplication());
         // actionbar_pt_slot is only accepted from the layout-mdpi folder
@@ -74,6 +92,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for actionbar_pt_slot is invalid. Received: layout/actionbar_pt_slot_0", e.getMessage());
+        }
+        // A tag naming a different layout is just as invalid for actionbar_pt_slot.
+        root.setTag("layout/activity_pt_slot_0");
+        try {
+            mapper.getDataBinder(null, root, R.layout.actionbar_pt_slot);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for actionbar_pt_slot is invalid. Received: layout/activity_pt_slot_0", e.getMessage());
         }
         // With no tag at all, a RuntimeException is expected even for activity_pt_slot, a layout
         // the mapper does map.
@@ -93,5 +119,18 @@
         // R.id.dataBinding is an id resource, not a layout. Passed as the layout id it matches no
         // binding, so this mapper returns null.
         assertNull(mapper.getDataBinder(null, root, R.id.dataBinding));
+        // The overload taking an array of roots leaves the unknown id to other mappers as well.
+        assertNull(mapper.getDataBinder(null, new View[] {root}, R.id.dataBinding));
+    }
+
+    @Test
+    public void tagsLeadBackToTheirLayoutIds() {
+        // The lookup keys are the exact tags, folder included, that the layouts carry.
+        assertEquals(R.layout.activity_pt_slot, mapper.getLayoutId("layout/activity_pt_slot_0"));
+        assertEquals(R.layout.actionbar_pt_slot, mapper.getLayoutId("layout-mdpi/actionbar_pt_slot_0"));
+        // The rejected unqualified tag and a tag of no known layout both give 0, as does no tag.
+        assertEquals(0, mapper.getLayoutId("layout/actionbar_pt_slot_0"));
+        assertEquals(0, mapper.getLayoutId("layout/anything_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
